Some background map layers have no preview image of their own and show the LANDESKARTE one instead. This is only written down in a comment, so code that presents the previews can't tell when an image really depicts the layer and when it is borrowed. It should be possible to ask a layer this, so that a misleading preview can be captioned or treated differently. Existing previews and names stay as they are.

The comment on `drawableResId` states that LANDESKARTE_PK1000 reuses the LANDESKARTE image, that MIL_AIRSPACE_CHART, SPERR_GEFAHRENZONEN_KARTE and MIL_PILOT_CHART fall back to it, and that these layers can't be told apart by image alone. The function itself returns a plain `Int`, so this knowledge never reaches the caller. A screen that wants to caption an ambiguous preview has to keep its own list of layers, and that list can drift from the mapping without anyone noticing.

I want a Boolean question on the layer, `hasOwnDrawable`, placed next to the drawable mapping. One alternative is to derive the answer by comparing the result of `drawableResId` with the LANDESKARTE image. That comparison also matches LANDESKARTE itself, so it needs a special case, and it misses any layer that later borrows a different image. The other alternative is to change what `drawableResId` returns, but that would disturb every caller that only needs the resource id. A separate function leaves those callers alone.

I write it as an exhaustive `when` without an `else`, because the header comment promises that a new layer constant stops compilation until it has an entry in each function. With an `else`, a new layer would silently get an answer nobody chose. The price is a long list of constants, and the compiler can't check that the answer agrees with the drawable mapping, so whoever gives a borrowing layer its own image must also move it to the other branch. The header speaks of both functions, which stops being accurate with a third one, so its wording has to change too. The comment on `drawableResId` should also point to the new function.

Two layers need a decision. LANDESKARTE shares its image with others, but the image depicts LANDESKARTE, so it counts as the owner and returns true. PLACEHOLDER has no image at all, so true would be wrong for it, and it returns false together with the borrowing layers. This means false alone does not guarantee that there is an image to load, and the function's comment should say so. For MIL_PILOT_CHART, a caller today receives the LANDESKARTE image with no hint that it is borrowed; with the new function the image is the same, and `hasOwnDrawable` returns false. For DUFOURKARTE it returns true, so a screen can show that preview without extra explanation.

A test should pin down the five layers that return false, and check that LANDESKARTE returns true, since that is the case a comparison of images would most easily get wrong. It is also worth asserting that any two different layers that both return true have different drawables. That check ties the new function to the mapping and catches a layer that starts borrowing an image while still claiming to own it.

@@ -1,7 +1,8 @@
 /*
  * Maps each background map layer to the drawable shown as its preview and to the string used as
- * its name. Both functions are exhaustive when expressions over BackgroundMapLayer, so a new layer
- * constant stops compilation until it has an entry in each.
+ * its name, and tells whether that drawable is the layer's own. All functions are exhaustive when
+ * expressions over BackgroundMapLayer, so a new layer constant stops compilation until it has an
+ * entry in each.
  */
 package app.mapping
 
@@ -11,9 +12,41 @@
 import ch.admin.swisstopo.app.shared.Layer.BackgroundMapLayer
 
 /**
+ * Returns true if the image from [drawableResId] depicts this layer itself, and false if it is
+ * borrowed from another layer. LANDESKARTE owns the image that it shares. PLACEHOLDER has no image
+ * at all and returns false too, so false does not mean that there is an image to load.
+ */
+fun BackgroundMapLayer.hasOwnDrawable(): Boolean {
+    return when (this) {
+        BackgroundMapLayer.LANDESKARTE,
+        BackgroundMapLayer.LANDESKARTE_GRAUSTUFEN,
+        BackgroundMapLayer.WINTERLANDESKARTE,
+        BackgroundMapLayer.LUFTBILD,
+        BackgroundMapLayer.LUFTFAHRT_ICAO,
+        BackgroundMapLayer.BAZL_SEGELFLUG,
+        BackgroundMapLayer.DUFOURKARTE,
+        BackgroundMapLayer.SIEGFRIEDKARTE,
+        BackgroundMapLayer.LUFTBILD_HIST,
+        BackgroundMapLayer.EISZEIT,
+        BackgroundMapLayer.GEOLOGIE,
+        BackgroundMapLayer.VECTOR_IMAGERY_BASEMAP,
+        BackgroundMapLayer.VECTOR_BASEMAP,
+        BackgroundMapLayer.VECTOR_BASEMAP_WINTER,
+        BackgroundMapLayer.ZEITREISE,
+        BackgroundMapLayer.ZEITREISE_LUFTBILDER -> true
+        BackgroundMapLayer.LANDESKARTE_PK1000,
+        BackgroundMapLayer.MIL_AIRSPACE_CHART,
+        BackgroundMapLayer.SPERR_GEFAHRENZONEN_KARTE,
+        BackgroundMapLayer.MIL_PILOT_CHART,
+        BackgroundMapLayer.PLACEHOLDER -> false
+    }
+}
+
+/**
  * Several layers share a drawable. LANDESKARTE_PK1000 reuses the LANDESKARTE image, and
  * MIL_AIRSPACE_CHART, SPERR_GEFAHRENZONEN_KARTE and MIL_PILOT_CHART fall back to it as well, so
- * these layers can't be told apart by image alone.
+ * these layers can't be told apart by image alone. [hasOwnDrawable] tells which of them only
+ * borrow the image.
  */
 @DrawableRes
 fun BackgroundMapLayer.drawableResId(): Int {
